A pooled message can only be sent right away (sendToTarget) or at the front of the queue (sendMessageAtFrontOfQueue). There is no pooled way to deliver one after a delay or at a given uptime. A message that the caller decides not to send cannot be handed back at all.

A caller who needs either case has to unwrap the Message and use the Handler directly. The wrapper then never returns to the shared pool, and an unsent Message never returns to Android's pool, so the pool drains.

Pooled messages should support delayed and timed sends and discarding, with the same recycling guarantees as the existing sends.

The adapter hands out Android Messages inside PooledMessage wrappers. The wrappers come from a static pool of at most 50 that is guarded by locking the list. A wrapper returns to that pool in only two situations. One is when its own sendToTarget runs. The other is when the handler's sendMessageAtFrontOfQueue takes it, sends the message and then calls recycle. Both are immediate sends, so a pooled message has nothing else it can do.

Scheduling is common with handlers, so this is a real gap. The adapter already covers delayed and timed sends for empty messages through sendEmptyMessageDelayed and sendEmptyMessageAtTime. Messages that carry a what plus an object or two ints can be obtained here but cannot be scheduled.

A caller who needs that today has one option. They read the public message field and call the Handler's own sendMessageDelayed. That works, but the wrapper never reaches recycle.

Here is a concrete case. Suppose the pool holds 50 wrappers and some code does fifty such unwrapped delayed sends. Each obtainPooledMessage removes one wrapper, and none comes back, so the pool ends at 0. Every later obtainMessage then takes the arrayList.isEmpty() branch and allocates a new PooledMessage. That is exactly the allocation the pool exists to avoid.

With a pooled delayed send, the same fifty calls would each remove one wrapper and put it back. The pool would stay at 50.

The second gap is the message that is obtained and then never sent. This happens when a caller builds it, checks a condition and backs out. Nothing returns that wrapper to the pool. The Message taken from handler.obtainMessage is also never recycled into Android's own pool. A release path for unsent messages belongs next to the sending paths.

For the handler, I add sendMessageDelayed and sendMessageAtTime. Both take a LoopHandler.PendingMessage, just as sendMessageAtFrontOfQueue does, and follow its shape exactly:
- cast to PooledMessage;
- pass pooledMessage.message to the matching Handler method;
- recycle the wrapper;
- return the Handler's result.

I keep send-then-recycle rather than recycle-then-send. If the Handler throws, for instance because the message is already in use, the wrapper is not recycled, which matches the front-of-queue path. These methods carry no @Override, because LoopHandler probably does not declare them. Adding them to that interface would force changes on every other implementation, and that is outside this file's scope.

For the wrapper itself, I add sendToTargetDelayed(long) beside sendToTarget. Android's Message has no delayed sendToTarget, so I go through message.getTarget().sendMessageDelayed. Every message in this class comes from this.handler.obtainMessage, so the target is always the adapter's handler and is never null. I store the Message in a local before recycle clears the field. The method returns the boolean from the Handler, unlike sendToTarget, which is void because Message.sendToTarget is. The scheduled send can fail if the looper is quitting, and the caller may want to know that.

The release path is discard on PooledMessage. It calls recycle on the Message, which returns it to Android's pool, and then recycles the wrapper. I deliberately do not reuse recycle for this. recycle only clears the field and pools the wrapper. That is right after a send, because the Message then belongs to the queue. It would be wrong for an unsent message, which would simply be lost.

Message.recycle must never run on a message that has been sent. The queue owns that message, and recycling it would corrupt a pending delivery. So discard is only for unsent wrappers. The class comment says so, and the file header already tells callers never to reuse a wrapper once it has been handed back.

I considered folding the common cast-send-recycle sequence into one private helper that unwraps and recycles. That helper would have to recycle before the send, because a Java method cannot return the Message and also run code after the caller's send. That changes behaviour on the exception path described above, so I repeat the three lines in each method instead.

A variant that takes the Handler as a parameter would also open the door to sending through a handler other than the message's target. That is a different and surprising contract.

Negative delays need no special handling. Handler.sendMessageDelayed clamps a negative delay to zero, so sendMessageDelayed(message, -5) behaves like an immediate send at the back of the queue, as it would on a plain Handler. sendMessageAtTime takes an uptime on the same clock that sendEmptyMessageAtTime already passes through unchanged. I say so in its doc so callers don't pass wall-clock time.

The comments must stay true. The file header lists only sendToTarget and sendMessageAtFrontOfQueue as the ways a wrapper returns. I widen it to all five sending paths plus discard.

The comment inside recycle says the field is cleared so an idle wrapper never holds a Message that has been sent. After discard, the Message has instead been recycled, so the comment covers that case too.

I also note at sendMessageAtFrontOfQueue that the new scheduled sends share its recycling rule. PooledMessage gains a short class doc that lists the ways out of a wrapper.

Nothing existing changes for callers. obtainMessage, sendToTarget and sendMessageAtFrontOfQueue keep their bodies. The pool bound of 50 and the locking on messagePool stay as they are, and no public name is renamed.

A test should pin down several behaviours:
- For each of sendMessageDelayed, sendMessageAtTime and sendToTargetDelayed, the return value matches the Handler's, the wrapper's message is null afterwards, and the pool size goes back to its value before obtain. For example, 10 before obtain, 9 after, 10 after the send.
- With a full pool of 50, a further recycle leaves it at 50.
- discard leaves the message null, returns the wrapper to the pool and recycles the Message. Under Robolectric, a message that was discarded and then obtained again comes back with cleared fields.
- A message sent with sendMessageDelayed(message, 1000) is still reported by hasMessages for its what before the looper advances, and is delivered once the clock moves past 1000 ms.

@@ -2,8 +2,10 @@
  * Adapts an Android Handler to the LoopHandler interface, mostly by direct delegation. Messages
  * are handed out inside PooledMessage wrappers taken from one static pool of at most 50, which
  * every instance shares and which is guarded by locking the list. A wrapper goes back to the pool
- * once it is sent through sendToTarget or sendMessageAtFrontOfQueue. After that its message is
- * null, so a caller must not reuse it.
+ * once it is sent, whether immediately through sendToTarget, at the front of the queue through
+ * sendMessageAtFrontOfQueue, or later through sendToTargetDelayed, sendMessageDelayed or
+ * sendMessageAtTime. A wrapper that will not be sent is handed back through discard, which also
+ * recycles its Message. After any of these its message is null, so a caller must not reuse it.
  */
 package unnamed;
 
@@ -81,7 +83,29 @@
         PooledMessage pooledMessage = (PooledMessage) message;
         boolean sent = this.handler.sendMessageAtFrontOfQueue(pooledMessage.message);
         // The wrapper is recycled whether or not the send succeeded; the Message itself now
-        // belongs to the handler's queue.
+        // belongs to the handler's queue. The scheduled sends below follow the same rule.
+        pooledMessage.recycle();
+        return sent;
+    }
+
+    /**
+     * Schedules a pooled message to be delivered after delayMs milliseconds and recycles its
+     * wrapper, as sendMessageAtFrontOfQueue does. A negative delay is treated by Handler as zero.
+     */
+    public final boolean sendMessageDelayed(LoopHandler.PendingMessage message, long delayMs) {
+        PooledMessage pooledMessage = (PooledMessage) message;
+        boolean sent = this.handler.sendMessageDelayed(pooledMessage.message, delayMs);
+        pooledMessage.recycle();
+        return sent;
+    }
+
+    /**
+     * Schedules a pooled message for uptimeMs, on the same uptime clock that
+     * sendEmptyMessageAtTime uses, and recycles its wrapper.
+     */
+    public final boolean sendMessageAtTime(LoopHandler.PendingMessage message, long uptimeMs) {
+        PooledMessage pooledMessage = (PooledMessage) message;
+        boolean sent = this.handler.sendMessageAtTime(pooledMessage.message, uptimeMs);
         pooledMessage.recycle();
         return sent;
     }
@@ -130,6 +154,10 @@
         return pooledMessage;
     }
 
+    /**
+     * Wraps a Message obtained from the adapter's handler. A wrapper leaves the caller's hands
+     * exactly once: through one of the sends, or through discard if it will never be sent.
+     */
     public static final class PooledMessage implements LoopHandler.PendingMessage {
         public Message message;
 
@@ -139,9 +167,20 @@
             recycle();
         }
 
+        /**
+         * Like sendToTarget, but the message is delivered after delayMs milliseconds. The
+         * wrapper is recycled at once; the Message itself belongs to its target's queue.
+         */
+        public final boolean sendToTargetDelayed(long delayMs) {
+            Message pending = this.message;
+            boolean sent = pending.getTarget().sendMessageDelayed(pending, delayMs);
+            recycle();
+            return sent;
+        }
+
         public final void recycle() {
             // Cleared before pooling so an idle wrapper never holds a Message that has already
-            // been sent.
+            // been sent or, after discard, recycled.
             this.message = null;
             ArrayList arrayList = PooledLoopHandler.messagePool;
             synchronized (arrayList) {
@@ -152,5 +191,16 @@
                 }
             }
         }
+
+        /**
+         * Hands back a wrapper whose message will never be sent. The Message goes back to
+         * Android's own pool and the wrapper to this one. Must not be called after a send, since
+         * the Message then belongs to a queue.
+         */
+        public final void discard() {
+            Message unsent = this.message;
+            unsent.recycle();
+            recycle();
+        }
     }
 }
